The helper's two layer getters assume the background tree always has the exact shape that rebuildBackground builds, and they cast each level blindly. The rippleDrawable field is public, so a RippleDrawable with another layout can end up there. When that happens, updateShapeAppearance, updateStrokeColors and the getters themselves crash with a cast or index exception instead of finding no shape layer. A tree that does not match the expected layout should read as "no such layer", so the getters return null and the update methods quietly skip it. The normal rebuilt tree must behave exactly as it does today.

Right now getMaterialShapeDrawable checks only two things: that rippleDrawable is non-null and that it has at least one layer. After that it casts layer 0 to InsetDrawable, casts the wrapped drawable to LayerDrawable, and asks for index 1 or 0, casting the result to g_2. getRippleShapeDrawable does the same kind of thing. Once the ripple has at least two layers, it casts layer 1, or layer 2 when there are more than two, straight to v_2. Nothing checks that the chosen layer has that type.

The javadoc says "Layer 0 must be the InsetDrawable wrapping the LayerDrawable". That is a precondition, and nothing enforces it. rebuildBackground always meets it, because it builds highlight and background into a LayerDrawable, wraps that in an InsetDrawable and passes the g_2 mask. But rippleDrawable is a public field, so other code can put any RippleDrawable there. The getters then fail at whichever cast first meets the wrong type.

Take a concrete case. Suppose the field holds a RippleDrawable whose content is a plain ColorDrawable and whose mask is null. getNumberOfLayers is 1. getRippleShapeDrawable already returns null for that. getMaterialShapeDrawable(false) passes its guard, casts the ColorDrawable to InsetDrawable and throws ClassCastException. Because updateShapeAppearance calls that getter first, it throws too, even though it has already stored the new model.

A second case is an InsetDrawable around a LayerDrawable with only one child. Asking for the background at index 1 makes the platform throw an index exception from LayerDrawable.getDrawable. Asking for the highlight at index 0 succeeds. So updateStrokeColors, which asks for the background first, crashes before it reaches the highlight.

The callers already handle a null from the getters. updateShapeAppearance skips each drawable that comes back null. updateStrokeColors does nothing when the background is null and skips the highlight when it is null. rebuildBackground null-checks its fetch-back. So the cleanest fix is to make the getters return null whenever the tree does not match, rather than adding try/catch blocks to each caller. An unexpected tree then behaves like "no background yet", which those callers are written for.

I considered catching ClassCastException inside the getters. I prefer explicit instanceof tests at each level, because they state the expected shape in the code itself and do not hide a real bug raised somewhere deeper. I also considered making rippleDrawable private so the tree can never be foreign. That would break any code that reads or sets the field, so it stays public and the getters become tolerant instead.

For the index problem I want one small private static helper. It takes a LayerDrawable and an index and returns null when the index is negative or not below getNumberOfLayers, and otherwise returns the drawable at that index. Both getters use it. RippleDrawable is itself a LayerDrawable, so the same helper serves the mask lookup and the inner list lookup.

getRippleShapeDrawable keeps its choice of index: 2 when there are more than two layers, otherwise 1. It now returns the layer only when it is an instance of v_2. getMaterialShapeDrawable keeps the guard it already has, so getDrawable(0) on the ripple stays safe. It then requires an InsetDrawable, then a non-null LayerDrawable inside it, since the wrapper's inner drawable can be null, then a g_2 at the requested index. Any mismatch returns null. Both javadocs need to say this, and the "must be" wording becomes a statement of what is expected plus what happens otherwise. The comments in updateShapeAppearance and updateStrokeColors speak of running "before any background exists" and "unless a background exists". They should also mention a background without the expected layers, so they stay accurate.

Under the new lines, the ColorDrawable example gives null from both getters. updateShapeAppearance then stores the model and returns without touching anything, and updateStrokeColors does nothing. In the one-child LayerDrawable example, getMaterialShapeDrawable(false) gives null and getMaterialShapeDrawable(true) still gives the child if it is a g_2. So updateStrokeColors skips both, because the background is missing, which matches its existing rule that nothing changes without a background. For a tree built by rebuildBackground, every instanceof test passes and every index is in range. The getters return the same objects as before: highlight for true, background for false, mask at layer 1. rebuildBackground's elevation and state step is therefore unchanged.

Tests should pin down a few cases. After rebuildBackground, the getters return the exact highlight, background and mask instances. A foreign single-layer ripple makes both getters return null, and both update methods then run without throwing. A three-layer ripple whose layer 2 is not a v_2 gives null from getRippleShapeDrawable. An inset with a one-child list gives null for the background and the child for the highlight.

@@ -53,35 +53,52 @@
     /**
      * With the two layers rebuildBackground builds, content at 0 and mask at 1, this returns the
      * mask. It returns null before any rebuild or when there is a single layer, and reads layer 2
-     * once there are more than two.
+     * once there are more than two. It also returns null when the chosen layer is not a v_2, for
+     * example after rippleDrawable has been given a RippleDrawable of another layout.
      */
     public final v_2 getRippleShapeDrawable() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (v_2) this.rippleDrawable.getDrawable(2);
-        }
-        return (v_2) this.rippleDrawable.getDrawable(1);
+        int maskIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = layerOrNull(rippleDrawable, maskIndex);
+        if (!(layer instanceof v_2)) {
+            return null;
+        }
+        return (v_2) layer;
     }
 
     /**
-     * Layer 0 must be the InsetDrawable wrapping the LayerDrawable. true picks index 0, the
-     * highlight, and false picks index 1, the background; the method returns null before the first
-     * rebuild.
+     * Layer 0 is expected to be the InsetDrawable wrapping the LayerDrawable. true picks index 0,
+     * the highlight, and false picks index 1, the background; the method returns null before the
+     * first rebuild. It also returns null instead of throwing when layer 0 is not an InsetDrawable,
+     * when that does not wrap a LayerDrawable, when the requested index is missing, or when the
+     * layer found is not a g_2.
      */
     public final g_2 getMaterialShapeDrawable(boolean highlightLayer) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (g_2) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!highlightLayer ? 1 : 0);
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable layer = layerOrNull((LayerDrawable) inner, !highlightLayer ? 1 : 0);
+        if (!(layer instanceof g_2)) {
+            return null;
+        }
+        return (g_2) layer;
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel model) {
         // The model is stored first so a later rebuild uses it; the null checks let this run
-        // before any background exists.
+        // before any background exists or when the background lacks the expected layers.
         this.shapeAppearanceModel = model;
         if (getMaterialShapeDrawable(false) != null) {
             getMaterialShapeDrawable(false).setShapeAppearanceModel(model);
@@ -169,8 +186,9 @@
 
     public final void updateStrokeColors() {
         int highlightColor;
-        // Nothing changes unless a background exists. The highlight gets the same width and color
-        // rule that rebuildBackground uses, so the two must be changed together.
+        // Nothing changes unless a background with the expected layers exists. The highlight gets
+        // the same width and color rule that rebuildBackground uses, so the two must be changed
+        // together.
         g_2 backgroundDrawable = getMaterialShapeDrawable(false);
         g_2 materialShapeDrawable = getMaterialShapeDrawable(true);
         if (backgroundDrawable != null) {
@@ -193,4 +211,13 @@
             }
         }
     }
+
+    // Returns the drawable at index, or null when the index lies outside the layers, so a short
+    // layer list reads as a missing layer instead of throwing.
+    private static Drawable layerOrNull(LayerDrawable layers, int index) {
+        if (index < 0 || index >= layers.getNumberOfLayers()) {
+            return null;
+        }
+        return layers.getDrawable(index);
+    }
 }
